A screen that tells the user which releases a project could move to has to make three separate lookups and sort the answers by release type itself. The major lookup never learns the current version, so it can name the major line the project is already on, and it fails on an empty group list. Offer one lookup that returns, per release type, only releases that differ from the current one, and nothing for an empty list. Existing lookups stay as they are.

getLatestMajorRelease takes only the group list. It asks whether the first group's major is published and, if so, returns that major. With no current version among its parameters, it cannot tell a real step up from the line the project already uses. It also reads get(0) without a check, so an empty list ends in an IndexOutOfBoundsException. Callers ask for the bugfix, minor and major releases one after another with the same groups, and some of them hand the result on as a map keyed by ReleaseType, so each has to do its own filtering and assembling.

I want that assembling to live next to the lookups. A new public method, getAvailableReleases, takes the groups and the current version, runs the three existing lookups and puts each useful answer under its ReleaseType. An answer is useful when it is not null and differs from the current version at the precision of that lookup: the full version for bugfix, getMajorMinorNN for minor, getMajor for major. An EnumMap suits an enum key and iterates in declaration order, so bugfix comes first and major last. A release type with nothing to offer is simply absent, which spares callers null values.

The other option is to give getLatestMajorRelease the current version, or to make it return null for the same major. I leave it alone because existing callers use its present signature and may do their own comparison on the result; changing what it returns would alter their behaviour unasked. The same goes for its failure on an empty list: the new method returns an empty map before reaching it, while direct callers see what they see today.

Take a project on 7.2.1 whose only group is 7.2.1, with 7.2.1 published, and assume getMajor yields "7" for it. getLatestMajorRelease returns "7" today, which reads like an offer to move to the line in use. The new method compares that "7" with the current major and leaves MAJOR out; MINOR and BUGFIX drop out by the same comparison, so the map is empty. If the first group is 8.0.0 and that version is published, "8" differs from "7" and MAJOR maps to "8". For an empty list, the present major lookup throws and the new method gives an empty map.

The filter tests for difference, not for newer. Which release is found still rests on the order of the list, probably newest first, and I say so in the method's comment instead of inventing a version comparison here. Tests should pin down the empty list, the project already on the first group's version, a published higher major, and a first group whose major has no published version, where MAJOR must be absent. One more case should check that getLatestMajorRelease itself still returns the current major when called directly. Moving the existing callers over can follow separately, after checking how each of them treats ignored releases.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +93,34 @@
         return null;
     }
 
+    /**
+     * Runs all three lookups and returns their results by release type. A type is absent when its
+     * lookup finds nothing or only finds what the project already uses; an empty group list gives
+     * an empty map. Results are tested for being different from the current version, not for being
+     * newer, so the order of the groups matters here as well.
+     */
+    public Map<ReleaseType, String> getAvailableReleases(List<BaseProjectsGroup> baseProjectsGroupList, String currentBaseProjectVersion) {
+        Map<ReleaseType, String> releases = new EnumMap<>(ReleaseType.class);
+        if (baseProjectsGroupList.isEmpty()) {
+            return releases;
+        }
+
+        putIfDifferent(releases, ReleaseType.BUGFIX,
+                getLatestBugFixRelease(baseProjectsGroupList, currentBaseProjectVersion), currentBaseProjectVersion);
+        putIfDifferent(releases, ReleaseType.MINOR,
+                getLatestMinorRelease(baseProjectsGroupList, currentBaseProjectVersion), getMajorMinorNN(currentBaseProjectVersion));
+        putIfDifferent(releases, ReleaseType.MAJOR,
+                getLatestMajorRelease(baseProjectsGroupList), getMajor(currentBaseProjectVersion));
+
+        return releases;
+    }
+
+    private void putIfDifferent(Map<ReleaseType, String> releases, ReleaseType type, @Nullable String release, String current) {
+        if (release != null && !release.equals(current)) {
+            releases.put(type, release);
+        }
+    }
+
     private boolean isPublished(BaseProjectsGroup baseProjectsGroup) {
         return getPublishedVersions().contains(baseProjectsGroup.getVersion());
     }
